A viewer tag only works when it gives both width and height. `#cacoo(/diagrams/d/view)`, with or without a trailing slash, is treated as a picture and points an image at a viewer page. `#cacoo(/diagrams/d/view, 400)` is not expanded at all, so readers see the raw tag in the wiki page. Default dimensions already exist, but they only apply when a number is too large.

Viewer tags should embed the viewer when the height, or both dimensions, are left out, using the default for whatever is missing. Viewer tags that already expand into a viewer, and tags for plain pictures, must render as before.

The viewer side of this filter is three patterns, and all of them insist on a path ending in "/view" followed by a width and a height. They differ only in what comes after that: nothing, a token, or a token and a number. A tag that names the viewer but stops before the height therefore matches none of them and reaches the picture patterns, which were written for something else.

What happens there depends on how short the tag is. `PATTERN_PICT_1` lets its path contain slashes, so `#cacoo(/diagrams/d/view)` matches it with "/diagrams/d/view" as group 1 and is handled as an image. The browser is then asked to draw a viewer page as a picture, which is unlikely to show anything useful. `PATTERN_PICT_2` excludes slashes from the diagram part, so `#cacoo(/diagrams/d/view, 400)` fails at the slash before "view" and the author's markup stays in the text unexpanded.

The fallback this needs is already half present. `createReplacementForViewer` substitutes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` when a number does not parse. Since those groups hold only digits, that happens only for values beyond int range, which is a rare mistake. Leaving the size out is a far more ordinary thing for an author to do, and it deserves the same defaults.

I could add two more patterns, one for the bare path and one for width only, and keep the array and its loop. That makes five nearly identical expressions, and `createReplacementForViewer` would also need to guard groups 2 and 3 by group count, as it already does for 4 and 5. The argument list is strictly ordered, so one expression with nested optional parts states the rule directly: each argument may appear only if the one before it does. The array and the outer loop then have no reason to exist, and the viewer work becomes a single pass.

Folding the passes together is safe for tags that work today. The three patterns accept different numbers of arguments, so no tag matches two of them, and the generated iframe contains no "#cacoo(" for a later pass to pick up. The path expression, the optional trailing slash, the whitespace allowed after commas and the token's character class all carry over as they are. The picture passes still follow, in the same order, on the viewer pass's result.

With one pattern, `groupCount()` always returns 5, so it can no longer say which arguments were present. The tests for tm and sn have to ask whether group 4 or group 5 is null instead. This is the easiest thing to get wrong: if the count checks stayed, a tag with only a width and height would gain a tm parameter whose value is the text "null".

Width, height and sn all follow the same rule, a number or a fallback, so I put that in a small private helper instead of keeping three try blocks. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for an out-of-range one, so an absent dimension and an oversized one take the same route. A short comment on the helper says so, because otherwise a reader may take the missing null check for an oversight.

For sn the distinction between absent and unparsable has to survive. Today a tag without the fifth argument gets no sn, an oversized one gets sn=1, and an explicit 0 omits it. The outer check on group 5 keeps the first case, passing 1 as the fallback keeps the second, and the existing test for a positive value keeps the third.

Taking `#cacoo(/diagrams/d/view)` through both versions: at present no viewer pattern matches and the first picture pattern claims it. With the single pattern, group 1 is "/diagrams/d/view" and groups 2 to 5 are null, so width and height become 400 and 300, the source path is "/diagrams/d/view?w=400&amp;h=300", and the frame measures 402 by 330 once the offsets are added. `#cacoo(/diagrams/d/view/)` gives the same result, because the trailing slash sits outside group 1.

For `#cacoo(/diagrams/d/view, 640)`, which stays as raw text now, the width is 640 and the height falls back to 300, giving "?w=640&amp;h=300" in a 642 by 330 frame. I considered deriving the height from the width to keep the proportions of the defaults, but nothing here knows the diagram's real shape, and a fixed default is easier to explain to someone writing a page. A token in the height's place, as in `#cacoo(/diagrams/d/view, 400, t)`, still matches nothing, which I think is right, since skipping an argument would make the order ambiguous.

Some paths that merely resemble viewer paths should remain pictures. "/diagrams/view" has no diagram part before "/view", and "/diagrams/d/view.png" has something other than a slash, a comma or a closing bracket after it, so neither matches the viewer pattern. The argument-free picture pattern can therefore stay as it is; I only extend its comment to say that viewer paths are taken before it runs. The opening comment, which speaks of several viewer passes and a required size, needs correcting too, as does the Javadoc that explains `groupCount`.

A test should pin down the bare viewer path with and without its slash, the width-only form, and the three existing viewer forms with their exact output, including sn given as 0 and as a value past int range. It should also check that "/diagrams/d/view.png" still becomes an image. `createReplacementForViewer` keeps its name and signature, but it now reads groups 4 and 5 unconditionally, so any code in the package that passes it a matcher from a shorter pattern of its own would break; that is improbable, though worth checking.

@@ -1,9 +1,9 @@
 /*
  * Expands "#cacoo(...)" tags into Cacoo embeds. Viewer forms become iframes built by
- * createReplacementForViewer: a path ending in "/view", then width and height, optionally followed
- * by a token and a number. The remaining forms, a diagram path with up to two numbers, become img
- * elements through group-reference replacement strings. Every viewer pass runs before the picture
- * passes, and each pass works on the previous pass's output.
+ * createReplacementForViewer: a path ending in "/view", optionally followed by width, height, a
+ * token and a number, in that order. The remaining forms, a diagram path with up to two numbers,
+ * become img elements through group-reference replacement strings. The viewer pass runs before the
+ * picture passes, and each pass works on the previous pass's output.
  */
 package jp.co.cyrera.backlog.service.wiki;
 
@@ -22,19 +22,19 @@
 
     /**
      * The optional "/" after "view" lies outside group 1, so a trailing slash is dropped from the
-     * embedded path.
+     * embedded path. The arguments are nested, so each one can be given only after all earlier
+     * ones, and groups 2 to 5 are null from the first argument the tag leaves out.
      */
-    private static final Pattern PATTERN_VIEWER_1 = Pattern
-        .compile("#cacoo\\((/diagrams/[^,\\s/]+/view)/?,\\s*(\\d+),\\s*(\\d+)\\)");
-    private static final Pattern PATTERN_VIEWER_2 = Pattern
-        .compile("#cacoo\\((/diagrams/[^,\\s/]+/view)/?,\\s*(\\d+),\\s*(\\d+),\\s*([\\w\\d]+)\\)");
-    private static final Pattern PATTERN_VIEWER_3 = Pattern
-        .compile("#cacoo\\((/diagrams/[^,\\s/]+/view)/?,\\s*(\\d+),\\s*(\\d+),\\s*([\\w\\d]+),\\s*(\\d+)\\)");
+    private static final Pattern PATTERN_VIEWER = Pattern
+        .compile("#cacoo\\((/diagrams/[^,\\s/]+/view)/?"
+                 + "(?:,\\s*(\\d+)(?:,\\s*(\\d+)"
+                 + "(?:,\\s*([\\w\\d]+)(?:,\\s*(\\d+))?)?)?)?\\)");
     private static final String REPLACEMENT_VIEWER = "<iframe src=\"https://cacoo.com%s\" width=\"%d\" height=\"%d\" frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\"></iframe>";
 
     /**
      * Group 1 may contain "/" but no comma or whitespace, so only argument-free tags match; tags
-     * with numbers are left to the next two patterns.
+     * with numbers are left to the next two patterns. Viewer paths without arguments would match
+     * too, but the viewer pass has replaced them by then.
      */
     private static final Pattern PATTERN_PICT_1 = Pattern.compile("#cacoo\\((/diagrams/[^,\\s]+)\\)");
     private static final Pattern PATTERN_PICT_2 = Pattern.compile("#cacoo\\((/diagrams/[^,\\s/]+),\\s*(\\d+)\\)");
@@ -44,62 +44,43 @@
     private static final String REPLACEMENT_PICT_2 = "<img src=\"https://cacoo.com$1?width=$2\" width=\"$2\" border=\"0\" />";
     private static final String REPLACEMENT_PICT_3 = "<img src=\"https://cacoo.com$1?width=$2&amp;height=$3\" border=\"0\" />";
 
-    private static final Pattern[] PATTERNS_VIEWER = new Pattern[] { PATTERN_VIEWER_1, PATTERN_VIEWER_2,
-                                                                    PATTERN_VIEWER_3 };
     private static final Pattern[] PATTERNS_PICT = new Pattern[] { PATTERN_PICT_1, PATTERN_PICT_2, PATTERN_PICT_3 };
     private static final String[] REPLACEMENTS_PICT = new String[] { REPLACEMENT_PICT_1, REPLACEMENT_PICT_2,
                                                                     REPLACEMENT_PICT_3 };
 
     @Override
     public CharSequence render(CharSequence text, FilterContext ctx) {
-        CharSequence work = text.toString();
-        for (Pattern p : PATTERNS_VIEWER) {
-            Matcher m = p.matcher(work);
-            StringBuffer sb = new StringBuffer();
-            // quoteReplacement makes any "$" or "\" in the built iframe literal, unlike the
-            // picture replacements whose "$1" to "$3" are group references.
-            while (m.find())
-                m.appendReplacement(sb, Matcher.quoteReplacement(createReplacementForViewer(m)));
-            m.appendTail(sb);
-            work = sb.toString();
-        }
+        Matcher m = PATTERN_VIEWER.matcher(text.toString());
+        StringBuffer sb = new StringBuffer();
+        // quoteReplacement makes any "$" or "\" in the built iframe literal, unlike the
+        // picture replacements whose "$1" to "$3" are group references.
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(createReplacementForViewer(m)));
+        m.appendTail(sb);
+        CharSequence work = sb.toString();
         for (int i = 0; i < PATTERNS_PICT.length; i++)
             work = PATTERNS_PICT[i].matcher(work).replaceAll(REPLACEMENTS_PICT[i]);
         return work;
     }
 
     /**
-     * groupCount is fixed by the pattern that matched (3, 4 or 5), and it decides whether tm and
-     * sn are added. Digit groups hold only digits, so parsing fails only past int range, which
-     * falls back to the defaults.
+     * A width or height that is left out or past int range falls back to its default, while tm
+     * and sn are added only when given. For example, "#cacoo(/diagrams/d/view)" gives
+     * "/diagrams/d/view?w=400&amp;h=300".
      */
     String createReplacementForViewer(Matcher m) {
-        int w;
-        try {
-            w = Integer.valueOf(m.group(2));
-        } catch (NumberFormatException e) {
-            w = DEFAULT_WIDTH;
-        }
-        int h;
-        try {
-            h = Integer.valueOf(m.group(3));
-        } catch (NumberFormatException e) {
-            h = DEFAULT_HEIGHT;
-        }
+        int w = parseNumber(m.group(2), DEFAULT_WIDTH);
+        int h = parseNumber(m.group(3), DEFAULT_HEIGHT);
         StringBuilder sb = new StringBuilder();
         // "&amp;" is used because the query ends up inside an HTML attribute.
         sb.append(m.group(1)).append("?w=").append(w).append("&amp;h=").append(h);
-        if (m.groupCount() >= 4)
+        if (m.group(4) != null)
             sb.append("&amp;tm=").append(m.group(4));
-        if (m.groupCount() >= 5) {
-            // Starting at 1 means an unparsable value still adds sn=1, while an explicit 0 omits
+        if (m.group(5) != null) {
+            // Defaulting to 1 means an unparsable value still adds sn=1, while an explicit 0 omits
             // sn, e.g. "#cacoo(/diagrams/d/view, 400, 300, t, 0)" gives
             // "/diagrams/d/view?w=400&amp;h=300&amp;tm=t".
-            int sn = 1;
-            try {
-                sn = Integer.valueOf(m.group(5));
-            } catch (NumberFormatException e) {
-            }
+            int sn = parseNumber(m.group(5), 1);
             if (sn > 0)
                 sb.append("&amp;sn=").append(sn);
         }
@@ -108,4 +89,13 @@
         return String.format(REPLACEMENT_VIEWER, sb.toString(), w + DEFAULT_VIEWER_OFFSET_WIDTH,
                              h + DEFAULT_VIEWER_OFFSET_HEIGHT);
     }
+
+    /** parseInt rejects null with the same exception as a number past int range. */
+    private static int parseNumber(String digits, int defaultValue) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
